The video detail view starts its height animation, sets the title alpha and page background, and pauses or resumes playback directly while composing. All of this repeats on every recomposition, including every frame of the height animation. A video the user has paused can therefore be told to resume just because the height is moving. The tap-blocking layer also keeps consulting the first state object it was given. Each of these actions should happen only when the value behind it changes, and the tap-blocking layer should follow the current state. Alpha and background thresholds must stay the same.

`VideoDetailView` currently does four jobs as plain statements in its composable body. It launches `animateTo` on `uiState.heightAnimatable`, writes `titleAlpha.value`, writes `viewModel.backgroundColor.value`, and calls either `pauseForBackground()` or `resumePlayback()` on the view model. None of these statements is an effect, so they run as often as the function recomposes, not as often as their inputs change.

The function also guarantees that it recomposes often, because it reads `uiState.heightAnimatable.value` in its body. Each frame of the height animation invalidates the view. That frame then launches another `animateTo` with the same target, which cancels the one already running, and the playback branch runs again. The existing comments describe this behaviour openly, but it is a side effect of where the code sits and not something the page needs.

Playback is the part a user can notice. Suppose `currentIndex.value` is 0, the user has paused the video, and the target height moves from 600 to 300. Under the present lines every frame of that movement takes the else branch and calls `resumePlayback()`. Unless the view model has its own protection against that, the video starts again although nobody asked for it. With the new lines the index condition is still false and `uiState.code` is the same, so the movement produces no playback call at all.

I therefore put the playback choice in a `LaunchedEffect` keyed on the view model, `uiState.code` and the boolean `currentIndex.value == 3`. Moving from index 0 to 3 pauses once, and moving back resumes once. Moving from 0 to 1 does nothing, because neither index asks for a pause. I keep `uiState.code` as a key because a different video should get a fresh pause or resume decision even when the index stays put. Keying on the raw index would bring back a smaller form of the same problem, since any index change to a value other than 3 would resume a paused video.

The height animation gets its own `LaunchedEffect`, keyed on the `Animatable` and the target height. `uiState.videoHeight` is still read during composition, so a new target restarts the effect, and the previous `animateTo` is cancelled as it is today. What goes away is the relaunch with an unchanged target. Once the body no longer launches anything by hand, `rememberCoroutineScope` and the `launch` import have no remaining purpose here.

For the alpha and the background, moving the assignments into a `SideEffect` would be the smallest step, but it would still need a recomposition per frame to run. I prefer `snapshotFlow` inside a `LaunchedEffect`, because it observes the animated height without making the composable body read it. Each distinct alpha is written to `titleAlpha` and decides the background colour, both in the same collector. This work lives in a private `VideoHeightEffect`, so that `VideoDetailView` reads as a short list of effects followed by the layout.

The arithmetic stays as it is, only moved into a small private extension on `VideoDataUiState`. With a maximum of 600, a middle of 300 and a height of 450, the present lines give (600 - 450) / 300 = 0.5, which reaches the threshold and selects `R.color.fill_background`. At 500 they give about 0.33 and select opaque black. The new lines give the same alpha and the same colour for both heights. If the maximum equals the middle, the division is still by zero, and I am not changing that case here.

One detail is where `colorInt` may be called. It may be a composable function, and the present call is made during composition, so I cannot assume it is legal inside a coroutine. I resolve the colour in the body of `VideoHeightEffect` and pass it to the effect as a key. If the resolved colour changes, for example after a theme switch that recomposes the page, the effect restarts and assigns the new colour immediately.

Taking the height read out of `VideoDetailView` is not enough by itself. The outer composable passes `alpha.value` as `progress` to `VideoTitleBar`, and that read happens in its own scope. Every new alpha would still invalidate it, and it would probably call the detail view again, since the view model parameter is unlikely to be stable. I wrap the title bar in a private `AnimatedVideoTitleBar` that takes the state object and reads `.value` itself. Each alpha change then invalidates only that wrapper.

The touch layer has a related fault with a different cause. `shouldDisableVideoTouch` is a `derivedStateOf` inside a `remember` without a key, so its lambda captures the first `uiState` passed to the view. If the view model later delivers another state object while the view stays in the composition, the layer still asks the old object whether `canShowRecommendations()` holds. For instance, if the first object answers true and its replacement answers false, the box keeps swallowing taps. With `remember(uiState)` the derived state is rebuilt for the replacement and the box disappears.

There is a small change in timing. The alpha, the background and the playback calls now take effect just after composition and not during it, so their first values can arrive a frame later. The title bar begins with whatever alpha the shared state already holds, which I consider harmless. For playback, the call now comes after the content has been composed for the first time. That probably suits the player better, but it should be confirmed on a device with a cold start.

Two assumptions need checking before I rely on this. The first is that the heights on `uiState` are snapshot state or fixed values, because `snapshotFlow` re-evaluates only when observable state changes. The second is that nothing else moves `heightAnimatable` away from `videoHeight` and counts on the next recomposition to pull it back. A drag handler that snaps the value without updating the target would have had that help from the present code and would no longer get it.

I considered leaving the statements in place and surrounding them with comparisons against remembered previous values. That would suppress the repeated calls, but it would rebuild by hand what effect keys already provide, and the writes would still happen during composition, which Compose may run more than once or abandon. Moving the logic into the view model is another option, but the animation needs a frame clock and a composition-bound scope, so the screen is the right owner.

A Compose test should first render the view at index 0 and change the target height. It should then assert that `resumePlayback()` was called exactly once after the animation settles. Switching the index to 3 and back should add one pause and one resume. A further test should check that the alpha reaches 1 at the middle height and that the background changes at 0.5. The last one should replace `uiState` with an object that gives the opposite answer for `canShowRecommendations()` and check that taps get through accordingly.

@@ -21,14 +21,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +44,6 @@
 import com.raldeno.pandakit.discovery.LikedState
 import com.raldeno.pandakit.discovery.rememberLikedStateFlowForCode
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 @Composable
 fun VideoDetailScreen(
@@ -96,14 +96,64 @@
             }
         }
         //标题栏
-        VideoTitleBar(
-            label = title,
-            progress = alpha.value,
+        AnimatedVideoTitleBar(
+            title = title,
+            titleAlpha = alpha,
             showShare = clState.value is Result.Success,
             detailEvent = detailEvent,
         )
     }
 }
+
+/**
+ * Reads the alpha in its own scope, so an alpha change recomposes the title bar only and not the
+ * whole page.
+ */
+@Composable
+private fun AnimatedVideoTitleBar(
+    title: String,
+    titleAlpha: MutableState<Float>,
+    showShare: Boolean,
+    detailEvent: VideoDetailEvent
+) {
+    VideoTitleBar(
+        label = title,
+        progress = titleAlpha.value,
+        showShare = showShare,
+        detailEvent = detailEvent,
+    )
+}
+
+/**
+ * Follows the animated video height and derives the title alpha and the page background from it,
+ * without recomposing the caller on each animation frame.
+ */
+@Composable
+private fun VideoHeightEffect(
+    viewModel: VideoDetailViewModel,
+    uiState: VideoDataUiState,
+    titleAlpha: MutableState<Float>
+) {
+    val fillBackground = colorInt(R.color.fill_background)
+    LaunchedEffect(viewModel, uiState, titleAlpha, fillBackground) {
+        snapshotFlow { uiState.currentTitleAlpha() }.collect { alpha ->
+            titleAlpha.value = alpha
+            //控制背景颜色
+            viewModel.backgroundColor.value =
+                if (alpha >= 0.5f) fillBackground else 0xFF000000.toInt()
+        }
+    }
+}
+
+/**
+ * 标题的透明度
+ *
+ * Example: max 600, mid 300, height 450 gives (600-450)/300 = 0.5. Any height at or below mid is
+ * coerced to mid and gives 1, and height 600 gives 0.
+ */
+private fun VideoDataUiState.currentTitleAlpha(): Float =
+    (maxVideoHeight - heightAnimatable.value.coerceAtLeast(midHeight)) /
+            (maxVideoHeight.toFloat() - midHeight)
 
 /**
  * 详情页
@@ -114,43 +164,33 @@
     likedFlow: StateFlow<Map<String, LikedState>>,
     titleAlpha: MutableState<Float>, detailEvent: VideoDetailEvent
 ) {
-    // When true, the transparent box added last covers the whole page and swallows taps.
-    val shouldDisableVideoTouch by remember {
+    // When true, the transparent box added last covers the whole page and swallows taps. Keyed on
+    // uiState so that a replaced state object is no longer consulted.
+    val shouldDisableVideoTouch by remember(uiState) {
         derivedStateOf { uiState.canShowRecommendations() }
+    }
+    // Restarts only for a new target or a new Animatable. The restart cancels the running
+    // animation, so the latest videoHeight target wins.
+    val targetHeight = uiState.videoHeight
+    LaunchedEffect(uiState.heightAnimatable, targetHeight) {
+        uiState.heightAnimatable.animateTo(targetHeight)
+    }
+    VideoHeightEffect(viewModel, uiState, titleAlpha)
+    // Runs once per video and once each time index 3 is entered or left, so a recomposition does
+    // not resume a video that the user has paused.
+    val shouldPause = viewModel.currentIndex.value == 3
+    LaunchedEffect(viewModel, uiState.code, shouldPause) {
+        if (shouldPause) {
+            viewModel.pauseForBackground()
+        } else {
+            viewModel.resumePlayback()
+        }
     }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Black)
     ) {
-        val coroutineScope = rememberCoroutineScope()
-        val animatedValue = uiState.videoHeight
-        // A new animateTo is launched on every recomposition. Animatable cancels any animation
-        // already running, so the latest videoHeight target wins.
-        coroutineScope.launch {
-            uiState.heightAnimatable.animateTo(animatedValue)
-        }
-        // Reading the animated value here recomposes this view on each animation frame, which
-        // recomputes the alpha, background color and playback choice.
-        val videoHeight = uiState.heightAnimatable.value
-        //标题的透明度
-        val maxVideoHeight = uiState.maxVideoHeight
-        val midHeight = uiState.midHeight
-        // Example: max 600, mid 300, height 450 gives (600-450)/300 = 0.5. Any height at or below
-        // mid is coerced to mid and gives 1, and height 600 gives 0. At 0.5 or above the
-        // background switches from opaque black to fill_background.
-        titleAlpha.value =
-            (maxVideoHeight - videoHeight.coerceAtLeast(midHeight)) / (maxVideoHeight.toFloat() - midHeight)
-        //控制背景颜色
-        viewModel.backgroundColor.value =
-            if (titleAlpha.value >= 0.5f) colorInt(R.color.fill_background) else 0xFF000000.toInt()
-        // Runs on every recomposition, including animation frames, so pause or resume is called
-        // again each time.
-        if (viewModel.currentIndex.value == 3) {
-            viewModel.pauseForBackground()
-        } else {
-            viewModel.resumePlayback()
-        }
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
